The hourly reminder picks its text with a fresh random draw each time and takes no account of what it showed before. A user can get the same sentence twice in a row, while other messages go unseen for days, so the reminder soon reads as noise. Please make the reminders go through all the messages, still in random order, before any of them comes back, and never show the same one twice running, even where one round ends and the next begins. This must also hold when the app's process is killed between alarms.

The receiver builds a list called `messages` and then picks an entry with `(0..11).random()`. Each alarm therefore makes an independent draw over twelve positions. Nothing about the previous draw is kept, so the code has no way to know that it is about to repeat itself.

Independent draws repeat more often than people expect. The chance that the next reminder has the same text as the one before is one in twelve, and over twelve reminders a user sees on average only about eight different messages. For a text whose whole purpose is to catch the eye again, that is a real weakness, and it lies entirely in how `randomIndex` is chosen.

What I want is a rotation in rounds. Within a round every message is used once, in random order, and then a new round begins. One gap remains at the boundary: the last message of one round could also be the first of the next. I close it by remembering the last position separately and leaving it out of the draw.

The state has to outlive the receiver. A `BroadcastReceiver` declared for alarms is a short-lived object, and the process is often gone between two alarms, so a field or a companion variable would lose the round most of the time. `SharedPreferences` is the platform's plain answer for a few small values. I give the rotation its own preferences file, `alarm_message_rotation`, so its two keys cannot collide with anything else the app stores.

A simpler option is to store only the last position and exclude it from the draw. That stops immediate repeats, but a message could still come back two alarms later while another waits for a long time. Stepping through the list in order would need only a counter, but then the sequence would be the same in every round, and the present behaviour is deliberately random. Shuffling the whole list once and storing the order would also work, but it has to be rebuilt whenever the number of messages changes. A set of used positions copes with a changed list more easily.

I store positions in the list, not resource ids, because the ids generated in `R` can change from one build to the next, while a position stays meaningful as long as the list keeps its order. That makes the order of `messages` slightly significant, so I put a comment above it asking for new entries to go at the end. If someone reorders the list anyway, the worst result is one uneven round, not a crash.

The reading side is `shownInRound`. It parses the stored strings, drops anything that is not a number or lies outside the list, and treats a full set as an empty one. The last rule is the only place where a round restarts, so the picking and the recording cannot disagree about it. It also covers an update that shortens the list: if the remaining valid positions are all used, the next call simply starts a new round.

Take a concrete state in which positions 0 to 10 have been used and the last one shown was 4. The present line can return any value from 0 to 11, so eleven times out of twelve it repeats a message while the entry at 11 keeps waiting. With the new code `shownInRound` returns the eleven used positions, the filter leaves only 11, and `pickMessageIndex` returns 11 for certain. On the alarm after that the stored set holds all twelve, `shownInRound` returns an empty set, the last position is 11, and the draw runs over 0 to 10. On a fresh install nothing is stored, the last position is `NO_MESSAGE`, and all twelve entries are candidates, just as they are today.

The draw must never face an empty list, because `random()` throws on one. Since `shownInRound` never returns a full set, at least one position is always unused. In the middle of a round the last position is already in the used set, because both values are written by the same editor, so excluding it again takes nothing away. At the start of a round all positions but one are left. Only a list with a single message would leave nothing to draw from, and this list has twelve.

I record the message after `notify` and not at the moment of the draw. If something in between throws, the message has not been posted and should stay available for the next alarm. `apply()` is enough for the write: the new values are in memory at once, and Android waits for pending preference writes when a receiver finishes. One limit I accept is that a user who has blocked notifications still advances the rotation, since `notify` returns normally in that case; the cost is only that some messages pass unseen, as they do now.

`context` is nullable in `onReceive`, and the surrounding code reaches it through safe calls, so I keep that style. The preferences value is nullable, and the helpers treat a missing one as an empty history, which gives a plain random draw over the list. The elvis on the message is still needed for the same reason as before, so its comment stays true. The program starts this receiver from two places that build an `Intent` with `App_Notification::class.java`; the class name, its constructor and the condition on `fromAlarm` do not change, so neither place needs any work. The header comment does need rewording, because it describes the old draw.

A test should run the receiver with a true `from_alarm_hourly` extra twelve times against clean preferences and check that twelve different texts are posted. A thirteenth run should differ from the twelfth, and because the order is random, that boundary is worth repeating over many rounds. Two further cases are worth pinning: creating a new receiver instance for every alarm, which shows that the state really lives in the preferences, and seeding the set with a position such as 40 or a string that is not a number, which must be ignored. An intent without the extra should leave the stored round untouched.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification when the incoming intent carries a true "from_alarm_hourly" extra;
- * any other intent only produces log output. One of twelve string resources is picked at random
- * and shown as the text. The receiver then logs an analytics event and registers the alarm
+ * any other intent only produces log output. One of twelve string resources is shown as the text,
+ * picked at random from those not yet used in the current round, so every message appears once
+ * before any returns. The receiver then logs an analytics event and registers the alarm
  * channel. It builds an intent to SplashActivity flagged with "FromNotification", wraps it in a
- * pending intent and posts the notification under a fixed id.
+ * pending intent, posts the notification under a fixed id and records the message as shown.
  */
 package pdf.documentreader.pdfreader.documentviewer.MyTools.Notifications
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 
@@ -28,6 +30,18 @@
 import pdf.annotation.PlatformHelpers
 
 class App_Notification : BroadcastReceiver() {
+    companion object {
+        // The rotation has a preferences file of its own, so its keys cannot clash with others.
+        private const val ROTATION_PREFS = "alarm_message_rotation"
+
+        // Positions of the messages already used in the current round, stored as strings
+        private const val KEY_SHOWN = "shown_messages"
+
+        // Position of the message shown most recently, kept across rounds
+        private const val KEY_LAST = "last_message"
+        private const val NO_MESSAGE = -1
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -38,6 +52,7 @@
 
         Log.e("Notification_Trigered", "Trigered")
         if (fromAlarm == true) {
+            // The rotation remembers positions in this list, so new messages belong at the end.
             var messages = arrayListOf(
                 context?.resources?.getString(R.string.string2),
                 context?.resources?.getString(R.string.string3),
@@ -53,8 +68,11 @@
                 context?.resources?.getString(R.string.string13),
             )
 
-            // Pick one of the twelve messages at random
-            val randomIndex = (0..11).random()
+            // Pick at random among the messages the current round has not used yet. The round is
+            // stored because the process rarely survives from one alarm to the next.
+            val rotationPrefs =
+                context?.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+            val randomIndex = pickMessageIndex(rotationPrefs, messages.size)
 
             // Entries are null when context is null; the elvis then gives the message a non-null
             // value for the builder calls.
@@ -116,6 +134,37 @@
             val notification = this_notificationCompat?.build()
             this_notificationManager.notify(this_notificationId, notification)
 
+            // Recorded only after posting, so a message that was never posted stays available.
+            markMessageShown(rotationPrefs, randomIndex, messages.size)
         }
     }
+
+    // Draws from the messages still unused in this round. The last one shown is left out as well,
+    // which matters when a new round has just begun and every message is unused again.
+    private fun pickMessageIndex(prefs: SharedPreferences?, count: Int): Int {
+        val shown = shownInRound(prefs, count)
+        val last = prefs?.getInt(KEY_LAST, NO_MESSAGE) ?: NO_MESSAGE
+        return (0 until count)
+            .filter { it !in shown && it != last }
+            .random()
+    }
+
+    // Adds the message to the current round and remembers it as the last one shown.
+    private fun markMessageShown(prefs: SharedPreferences?, index: Int, count: Int) {
+        val shown = shownInRound(prefs, count) + index
+        prefs?.edit()
+            ?.putStringSet(KEY_SHOWN, shown.map { it.toString() }.toSet())
+            ?.putInt(KEY_LAST, index)
+            ?.apply()
+    }
+
+    // Returns the positions used in the current round. A full round is returned as empty, which
+    // starts the next one. Positions outside the list are dropped in case an update shortened it.
+    private fun shownInRound(prefs: SharedPreferences?, count: Int): Set<Int> {
+        val shown = prefs?.getStringSet(KEY_SHOWN, emptySet()).orEmpty()
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until count }
+            .toSet()
+        return if (shown.size >= count) emptySet() else shown
+    }
 }
